When a fund search fails after the user has already typed something else, the failure of the old request is still reported as an empty result, which can wipe the list for the current text. Only failures belonging to the text now being searched should reach the receiver.

Both failure handlers, onHttpError and onRspError, check only that callback is set and then call callback.onResult(null). Neither looks at which text the failed request was for. Requests overlap when someone types quickly, so an old one can fail after a newer one has been answered. The receiver cannot tell the two apart, because null carries no text, and it probably takes null as an order to clear its list. Good results then vanish because of a request nobody cares about any more.

Take a search for "abc" followed by one for "abcd", so keyword is "abcd". If the "abcd" results arrive and the "abc" request then times out, the present lines call onResult(null) and the receiver loses what it has just been given. With the new lines "abc" is compared with "abcd", does not match, and nothing is sent. If the "abcd" request itself fails, the texts match and onResult(null) goes out as it does today.

I put the check in one small private method that both handlers call with the text of their own request, so the two kinds of failure cannot drift apart. The comparison ignores case, which is probably how successful results are already matched; that is worth confirming, since a stricter rule here would swallow failures for a page asked for as "ABC" under a search begun as "abc". Cancelling old requests would be another route, but it would need a handle on the request, and a late failure might still slip through. I keep super.onRspError(status, msg) running for every response error, because whatever it does with the message is a separate matter from the list.

An empty keyword needs no special case: a request text is probably never empty, so a late failure after the box is cleared simply does not match, and a null keyword makes equalsIgnoreCase return false. One limit remains: going from "abc" to "abcd" and back to "abc" lets a failure of the first "abc" request through, since the text is the same. Tests should pin down that a failure for an outdated text produces no callback through either handler, that a failure for the current text produces exactly one null, and that a difference in case alone still counts as current.

@@ -68,6 +68,16 @@
     }
 
     /**
+     * Reports a failed request as a null result, but only while its text is still the current
+     * keyword. A late failure for an older text must not clear the results of a newer search.
+     */
+    private void reportFailure(String text) {
+        if (callback != null && text.equalsIgnoreCase(keyword)) {
+            callback.onResult(null);
+        }
+    }
+
+    /**
      * 实际的加载操作
      */
     private void fetchPage(final int pageNum, final String text) {
@@ -88,17 +98,13 @@
 
             @Override
             public void onHttpError(VolleyError throwable) {
-                if (callback != null) {
-                    callback.onResult(null);
-                }
+                reportFailure(text);
             }
 
             @Override
             public void onRspError(int status, String msg) {
                 super.onRspError(status, msg);
-                if (callback != null) {
-                    callback.onResult(null);
-                }
+                reportFailure(text);
             }
         };
         // Only the convert-fund call carries pageNum; with no origin code, every request, whether
